The real-name test only shows a minor being refused outside the play hour on a Thursday morning. It never checks that a minor is let in during the allowed evening hour. It also never checks the edge where that hour ends, or that the weekday counts and not just the time. A rule that refused minors at all times would still pass. The first test also leaves the anti-addiction switch off in shared state, so a test run after it may see it off. We want coverage of the allowed hour, its end and the weekday.

The single test, tipViewAgeKeptAndMinorsRules, fixes StandInServers.clock at 2026-12-17T02:00:00Z, which is 10:00 on a Thursday in Beijing. Its comment says this is out of the minors' play hour. Late in the test a QQ account verifies with the minor ID 110101201203071238 while realNameSwitchs is 0, and is logged in. Then realNameSwitchs becomes 1, and the next autoLogin leaves host.toGame at 4, with the confirmBt text "退出游戏" showing. That is the only time a minor meets the anti-addiction rule in the suite. Its one clock moment is outside any plausible play window.

So the refusal path is the only one that is pinned. If the rule refused minors no matter the time, or compared only the day, or only the hour, this test would still pass. The rule has at least two parts, a weekday and an hour range. One morning instant checks neither part in a way that tells them apart.

The second weakness is shared state. The test writes StandInServers.clock and StandInServers.SWITCHES, which are static, and it ends by putting indulgeSwitchs to 0. It never sets indulgeSwitchs back on or sets it at the start. Once another test lives in this class, JUnit's method order decides whether that test starts with anti-addiction off. So every test here should set both switches it relies on, not count on what an earlier one left behind.

I add a second test method, not more steps at the end of the first. The first already mixes the tip view, closing RealNameView, saved age and the minor rule. It also carries a running count in host.toGame that makes each new step harder to read. A fresh Host.atLogin with its own count keeps the play-hour cases readable and apart. The new test signs in with QQ and verifies the same minor ID, as the first test does, so the flow to reach a logged-in minor is one already shown to work. I keep realNameSwitchs at 0 for that first sign-in, as the first test does, and put it to 1 before the auto-logins that exercise the rule.

The cases are these, all in Beijing time. Friday 2026-12-18 at 20:30 (12:30Z) is probably inside the allowed hour, so the autoLogin raises host.toGame from 1 to 2. The same Friday at 21:30 (13:30Z) is past the hour, so the count stays 2 and the exit tip shows. Thursday 2026-12-17 at 20:30 (12:30Z) has the right time but not a play day, so the count stays 2 and the tip still shows. That pins the weekday part on its own. Sunday 2026-12-20 at 20:30 (12:30Z) is back inside, so the count reaches 3. I avoid 21:00 exactly, because whether the end bound is inclusive is not something the test should guess. Under the present code none of these instants is tested. Under the new test, a rule that always refuses minors fails at the Friday 20:30 step, because the count stays 1 instead of 2. A rule that ignores the weekday fails at the Thursday step, because the count goes to 3 instead of staying 2.

Moving the clock happens five times in total, and each time it is a long Clock.fixed expression with the zone repeated. A small private helper at(String) wraps it with the Asia/Shanghai zone, and the first test uses it too. Reading the confirmBt text needs a cast and two calls, and now appears four times, so a tip() helper returns that text. These helpers do not change what the first test checks. Its two "退出游戏" assertions keep their expected value and only read through tip().

In the first test I also put indulgeSwitchs to 1 next to realNameSwitchs at the start. This does not change what it checks. The final step still turns the switch off and expects host.toGame to reach 5. It only stops the test from depending on where a neighbour left the switch. The new test does the same for both switches.

Edge cases I watch for: the autoLogin after a refusal works while the exit tip shows. The first test already shows this with its "asked again while that tip shows" step, so I can chain the Thursday and Sunday steps after the Friday 21:30 refusal. The minor's saved age should carry into each autoLogin the way the adult's does, so no new verification is needed between steps. I do not assert that confirmBt is absent after a successful login, because I do not know whether find returns null once the game view is up. The count in host.toGame is the firm signal.

The class Javadoc says the class covers a minor's auto-login out of the play hour. Once the new test exists that is no longer the whole story, so I change it to say in and out of the play hour, including the weekday. No other file refers to this test class, so no names elsewhere are affected.

@@ -19,8 +19,8 @@
 
 /**
  * Real name, not forced (WeChat and QQ sign-in): the tip view, closing RealNameView, the verified age
- * kept for the next auto-login, and a minor's auto-login out of the play hour, with and without
- * the anti-addiction switch.
+ * kept for the next auto-login, and a minor's auto-login in and out of the play hour (the evening
+ * hour and the day of the week), with and without the anti-addiction switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameOptionalTest {
@@ -38,11 +38,20 @@
         host.waitMillis(1000);
     }
 
+    private void at(String instant) {
+        StandInServers.clock = Clock.fixed(Instant.parse(instant), ZoneId.of("Asia/Shanghai"));
+    }
+
+    private String tip() {
+        return ((TextView) host.find("confirmBt")).getText().toString();
+    }
+
     @Test
     public void tipViewAgeKeptAndMinorsRules() throws Exception {
         // a Thursday morning in Beijing: out of the minors' play hour
-        StandInServers.clock = Clock.fixed(Instant.parse("2026-12-17T02:00:00Z"), ZoneId.of("Asia/Shanghai"));
+        at("2026-12-17T02:00:00Z");
         StandInServers.SWITCHES.put("realNameSwitchs", 0);
+        StandInServers.SWITCHES.put("indulgeSwitchs", 1);
         host = Host.atLogin(System.out);
         host.tap("weixinloginIv");
         host.tap("htsd_bt_toreal");
@@ -69,12 +78,42 @@
         StandInServers.SWITCHES.put("realNameSwitchs", 1);
         autoLogin();
         assertEquals("a minor out of the play hour is not logged in", 4, host.toGame.size());
-        assertEquals("退出游戏", ((TextView) host.find("confirmBt")).getText().toString());
+        assertEquals("退出游戏", tip());
         autoLogin(); // asked again while that tip shows: the new login screen shows it too
-        assertEquals("退出游戏", ((TextView) host.find("confirmBt")).getText().toString());
+        assertEquals("退出游戏", tip());
 
         StandInServers.SWITCHES.put("indulgeSwitchs", 0);
         autoLogin();
         assertEquals("anti-addiction off", 5, host.toGame.size());
     }
+
+    @Test
+    public void minorInsideAndAroundThePlayHour() throws Exception {
+        // a Friday evening in Beijing, 20:30: inside the minors' play hour
+        at("2026-12-18T12:30:00Z");
+        StandInServers.SWITCHES.put("realNameSwitchs", 0);
+        StandInServers.SWITCHES.put("indulgeSwitchs", 1);
+        host = Host.atLogin(System.out);
+        host.tap("qqloginIv");
+        verify("110101201203071238");
+        assertEquals(1, host.toGame.size());
+
+        StandInServers.SWITCHES.put("realNameSwitchs", 1);
+        autoLogin();
+        assertEquals("a minor inside the play hour is logged in", 2, host.toGame.size());
+
+        at("2026-12-18T13:30:00Z"); // the same Friday, 21:30: the hour is over
+        autoLogin();
+        assertEquals("a minor after the play hour is not logged in", 2, host.toGame.size());
+        assertEquals("退出游戏", tip());
+
+        at("2026-12-17T12:30:00Z"); // a Thursday, 20:30: the right hour on a school day
+        autoLogin();
+        assertEquals("a minor on a school day is not logged in", 2, host.toGame.size());
+        assertEquals("退出游戏", tip());
+
+        at("2026-12-20T12:30:00Z"); // a Sunday, 20:30: inside the play hour again
+        autoLogin();
+        assertEquals("a minor on Sunday evening is logged in", 3, host.toGame.size());
+    }
 }
